The splash tests only prove that data is wiped in one situation: when there is no stored patient at all. A refused login is only checked for clearing the patient, and nothing shows that the stale token and the local Realm data go with it. The offline path is also thin. Nothing shows that being unreachable leaves the token and local rows alone. Nothing covers an unnamed stored patient while the server is down. I want the suite to pin down when the splash wipes local state and when it must keep it, so a regression in either direction fails loudly.

The test class launches the app through its launcher intent and checks where the splash sends the user in five situations. Only one of them, `noStoredPatientWipesAndOpensOnboarding`, says anything about a wipe beyond the stored patient. That test seeds a `ReminderRealmObject` row with primary key 7 and sets the token to "old-token". After following the splash to onboarding, it asserts that the reminder query returns zero rows and that `pref.getToken()` is the empty string. That test is the only proof that "wipe" means more than clearing one preference.

`refusedLoginWipesAndOpensOnboarding` is named as a wipe too, but it only asserts that `pref.getPatient()` is null afterwards. If the refused-login path cleared the patient and forgot the token or the Realm rows, this test would still pass. The next launch would then carry a stale token and another user's reminders into onboarding. The test name promises a wipe and checks a third of it.

The offline path has the opposite gap. `unreachableServerRoutesOnStoredPatient` checks that a named stored patient reaches main and keeps its name. Nothing says that being unreachable must not trigger the wipe. If someone later merged the "login failed" and "login refused" branches in the splash, a user opening the app without a connection would lose their token and local data. Every current test would still pass, because none of them seeds a token or a reminder before going offline. Routing on an unnamed stored patient while offline is not covered either. The online case for an unnamed server profile goes to `SubjectCreateActivity`, but nothing shows the offline branch makes the same choice from the stored patient.

So the one purpose here is to make the wipe and keep rules explicit in the suite. The refused login must clear everything. The unreachable server must clear nothing and still route on the stored patient, named or unnamed.

Both the refused case and the new offline cases need to seed a reminder and count what is left. The first test already does this inline with four Realm lines and a long query chain. Copying those lines into three more tests would bury what each test is about. I will pull them into two small private helpers next to `storePatient`. `storeReminder(int id)` opens the default Realm, begins a transaction, creates the row with that primary key and commits. `storedReminders()` returns the size of the reminder query. The first test then calls `storeReminder(7)` and asserts `assertEquals(0, storedReminders())`. That keeps exactly the same check with the same key, and its comment about the reminder still reads true. The helpers keep the file's habit of not closing the default Realm instance, so they behave as the inline code did.

I considered folding the new offline checks into `unreachableServerRoutesOnStoredPatient` itself. That test reads cleanly as "routes on stored patient", though, and mixing in a no-wipe claim would blur what a failure means. A separate test, `unreachableServerKeepsTokenAndLocalData`, names the guarantee. The server is down, a named patient "Ada" is stored, the token is "old-token" and one reminder with key 5 is stored. The route must still be `MainActivity`. Afterwards the token must still equal "old-token" and `storedReminders()` must be 1.

For the refused login I sharpen the existing test rather than add a sibling, because its name already claims a wipe. Before launching, it now also stores a reminder with key 3 and sets the token to "old-token". After routing to onboarding it still asserts the patient is null, and it adds two checks. `pref.getToken()` must be "", matching what the first test expects of a wipe, and `storedReminders()` must be 0. Today, with only the null-patient check, a refused login that left the token as "old-token" passes. With the new checks it fails on the token assertion. Nothing is loosened. The existing route and null-patient assertions stay as they are.

The unnamed-offline case becomes `unreachableServerWithUnnamedPatientOpensPatientSetup`. The server is down and `storePatient("new@example.com", "secret2", null)` runs. The expected route is `SubjectCreateActivity`, mirroring the online case where a nameless profile leads to patient setup. I also assert that the stored patient survives: `pref.getPatient()` is not null, its name is still null and its password is still "secret2". This shows the offline branch neither wipes nor invents a profile. It keeps the credentials for the next login attempt. The not-null check needs `assertNotNull`, which means one more static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`.

I stay with accessors the file already uses on `Patient`: `getName` and `getPassword`. The email is not read back, because no getter for it is called anywhere in this class. The password and the null name are enough to show the stored record is intact.

There are a few edge cases in seeding. Each test that stores reminders uses a distinct primary key, 7, 3 or 5. That way a leak between tests would show up as an unexpected count rather than a primary-key clash hiding it. Whether the default Realm is fresh per test is probably handled by the Robolectric application setup, since the first test already relies on a count of exactly zero after its wipe. The offline test's expectation of exactly 1 rests on the same assumption. The tokens are set after `storePatient` and before launching, so the splash sees both when it starts.

All new tests go through `routeFromSplash`. That keeps the existing checks on every path: the launcher resolves to `SplashActivity`, the splash starts something within 10000, the splash is finishing, and the started intent resolves to a real activity. The new assertions all run after that returns, so they observe the state the splash left behind rather than an in-between moment.

Nothing outside the test class changes. No names other files could rely on are touched, since the helpers are private and the test methods are only found by the runner. The `setUp` and `tearDown` behaviour of clearing preferences and starting and stopping the server stays as it is.

@@ -9,6 +9,7 @@
 package io.rentenix.spirohome.ui.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,7 @@
     public void noStoredPatientWipesAndOpensOnboarding() {
         // A reminder row whose primary key is 7 is stored so the test can show that the wipe also
         // empties Realm, not only the preferences.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createObject(ReminderRealmObject.class, 7);
-        realm.commitTransaction();
+        storeReminder(7);
         // A stale token with no stored patient; the last assertion expects it to become the empty
         // string.
         pref.setToken("old-token");
@@ -87,7 +85,7 @@
         assertEquals(shown.getString(R.string.login_login_button_text),
                 ((TextView) shown.findViewById(R.id.btnSignIn)).getText().toString());
         // The reminder stored above must be gone after the wipe.
-        assertEquals(0, Realm.getDefaultInstance().where(ReminderRealmObject.class).findAll().size());
+        assertEquals(0, storedReminders());
         assertEquals("", pref.getToken());
     }
 
@@ -123,10 +121,16 @@
         // The server's password differs from the stored one, so the login is refused.
         server.addPatient("ada@example.com", "changed", null);
         storePatient("ada@example.com", "secret1", "Ada");
+        // A stale token and a reminder row, so the test can show the refusal wipes them too.
+        pref.setToken("old-token");
+        storeReminder(3);
 
         assertEquals(OnBoardActivity.class.getName(), routeFromSplash());
         // A refused login clears the stored patient to null.
         assertNull(pref.getPatient());
+        // The wipe reaches the token and Realm as well, just as with no stored patient.
+        assertEquals("", pref.getToken());
+        assertEquals(0, storedReminders());
     }
 
     @Test
@@ -138,6 +142,33 @@
 
         assertEquals(MainActivity.class.getName(), routeFromSplash());
         assertEquals("Ada", pref.getPatient().getName());
+    }
+
+    @Test
+    public void unreachableServerKeepsTokenAndLocalData() {
+        // Being offline is not a refusal: the stored token and Realm rows must survive the splash,
+        // or a user who opens the app without a connection would lose their data.
+        server.setDown(true);
+        storePatient("ada@example.com", "secret1", "Ada");
+        pref.setToken("old-token");
+        storeReminder(5);
+
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+        assertEquals("old-token", pref.getToken());
+        assertEquals(1, storedReminders());
+    }
+
+    @Test
+    public void unreachableServerWithUnnamedPatientOpensPatientSetup() {
+        // With no server answer to go on, a stored patient without a name still needs patient
+        // setup, and the stored patient stays as it was for the next login attempt.
+        server.setDown(true);
+        storePatient("new@example.com", "secret2", null);
+
+        assertEquals(SubjectCreateActivity.class.getName(), routeFromSplash());
+        assertNotNull(pref.getPatient());
+        assertNull(pref.getPatient().getName());
+        assertEquals("secret2", pref.getPatient().getPassword());
     }
 
     /**
@@ -179,4 +210,17 @@
         patient.setName(name);
         pref.setPatient(patient);
     }
+
+    /** Stores one reminder row with this primary key in the default Realm. */
+    private static void storeReminder(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(ReminderRealmObject.class, id);
+        realm.commitTransaction();
+    }
+
+    /** Counts the reminder rows left in the default Realm. */
+    private static int storedReminders() {
+        return Realm.getDefaultInstance().where(ReminderRealmObject.class).findAll().size();
+    }
 }
